Let a page fragment wait with loading its data until the user can actually see it. Today initData calls loadData straight away, so a page that a pager prepares off screen, or that its host keeps hidden, asks for its data even if it is never opened. A page should be able to opt in to deferred loading. Its data is then loaded once for each initData call, when the page is resumed and not hidden, and again after its view has been recreated. Pages that do not opt in must load exactly when they do now.

The present initData calls super.initData() and then loadData(), with no condition in between. Whatever a page does in loadData therefore starts whenever the base class runs initData, which is probably during view creation. Nothing in those lines asks whether the page is on screen. For a fragment opened on its own this is harmless, because it becomes visible right after. For a page inside a pager, or one that its host adds and hides at once, the work may be wasted.

Take a page in the second tab of a ViewPager2 that builds one neighbour ahead. The neighbour's view is created and the fragment is held at STARTED. Under the present lines initData runs, loadData runs once, and the page has requested its data although the user is still on the first tab. If the user never swipes, that one call was for nothing. Under the new lines, with loadDataWhenVisible overridden to true, initData sets isLoadPending to true and calls loadPendingData. That function returns at once because isResumed is false. The swipe brings onResume, isPageVisible becomes true, isLoadPending goes back to false and loadData runs once. Pausing and resuming the page later adds no further call, because the flag is already false.

The choice has to be opt-in. LiveRoomFragment, BaseComposeFragment and RoomPreviewFragment all extend this class directly, and other pages build on it as well. Some of them may rely on loadData having run before onResume. So loadDataWhenVisible defaults to false, and in that case initData calls loadData immediately after super.initData() and returns. The flag is never set for such pages, so the new lifecycle overrides find nothing to do. I make it an open property with a getter and not a constructor parameter, because a parameter would give subclasses a second way to configure themselves next to the open members they already override.

I could leave this to each page, by having it override initData or call its loader from its own onResume. That puts the same flag and the same reset into every page, and forgetting the reset is an easy mistake that shows only after the view is recreated. This class already decides when loadData is called, so it is the right place to decide that the call should wait. Subclasses keep writing their loading code in loadData and change nothing else.

Being resumed is not enough to count as visible. A host that switches pages with show and hide transactions leaves the hidden ones resumed, so a check on onResume alone would load all of them together. That is why isPageVisible requires isResumed and also that isHidden is false, and why onHiddenChanged tries the pending load too. For a page that is added and hidden in one transaction, onResume arrives while isHidden is true and loadPendingData returns without loading. When the host shows the page, onHiddenChanged(false) arrives, both conditions hold and the data is loaded. The call with hidden set to true needs no branch of its own, since isPageVisible is then false.

The opposite order needs care as well. If initData runs when the page is already resumed and shown, for example because a subclass calls it again to refresh, no new onResume is going to follow. Setting the flag and waiting would then leave the page empty. So initData calls loadPendingData itself right after setting the flag, and a visible page loads on the spot. The fragment enters its resumed state before onResume is invoked, so the isResumed check is also reliable inside that callback.

The pending flag belongs to one view, not to the fragment instance. A page can be destroyed by the pager before it was ever visible, and onDestroyView already sets _binding to null at that point. A load that ran afterwards would find no binding to fill. I therefore clear isLoadPending there too. When the view is created again and initData runs again, the flag is set afresh, so the new view gets its own load once it is visible. In loadPendingData the flag is cleared before loadData is called, so that a loadData which triggers another visibility callback cannot start itself a second time.

There is a limit that the comment on the property should state. The gain depends on the host keeping off-screen pages below RESUMED, as ViewPager2 does. The older ViewPager adapters can resume neighbouring pages as well, and a page there still loads early, which is no worse than today. For a page nested in a hidden parent, it depends on the fragment library version whether the child learns of the parent's state, and that still has to be checked before such a page opts in.

A subclass that overrides onHiddenChanged has to call super, otherwise a page that is shown later would not load until its next resume. This matters only for pages that opt in, so it can be checked page by page. The comment at the top of the file says that initData calls loadData, which is no longer the full story, so it has to describe the deferred case.

A test should use a small fragment that counts its loadData calls. Without opting in, the count is 1 right after initData, even when the fragment only reaches STARTED. With opting in, it is 0 at STARTED, 1 after the move to RESUMED, and still 1 after a pause and a second resume. A fragment that is resumed while hidden stays at 0 until it is shown. Destroying the view before the page was visible and then recreating and resuming it should give exactly one load, not two.

@@ -1,7 +1,9 @@
 /*
  * Page fragment base that binds VB onto mRootView after the base class creates the view, and sets
  * it to null in onDestroyView. initViews calls the hooks readArguments, initWidgets and initEvents
- * in that order, and initData calls loadData. Subclasses override only the empty hooks they need.
+ * in that order, and initData calls loadData. A page that overrides loadDataWhenVisible to true gets
+ * that loadData call only once it is resumed and not hidden. Subclasses override only the empty hooks
+ * they need.
  */
 package com.norrira.ludochat.ui.vb.fragment
 
@@ -24,6 +26,16 @@
     @JvmField
     var _binding: VB? = null
 
+    /**
+     * True while the current view still waits for its [loadData] call. Only pages with
+     * [loadDataWhenVisible] use it: [initData] sets it, [loadPendingData] and [onDestroyView] clear it.
+     */
+    private var isLoadPending = false
+
+    /** True when the page is resumed and its host has not hidden it with a hide transaction. */
+    private val isPageVisible: Boolean
+        get() = isResumed && !isHidden
+
     override fun initViews() {
         super.initViews()
         // Arguments are read first so that widget setup and event wiring can use them.
@@ -35,13 +47,30 @@
 
     override fun initData() {
         super.initData()
-        loadData()
+        if (!loadDataWhenVisible) {
+            loadData()
+            return
+        }
+        // A page that is already visible loads right here, since no further onResume is due.
+        isLoadPending = true
+        loadPendingData()
     }
 
     open fun readArguments(bundle: Bundle?) {}
     open fun initWidgets() {}
     open fun initEvents()  {}
     open fun loadData()    {}
+
+    /**
+     * Override to return true when [loadData] should wait until the user can see the page, e.g. for
+     * a tab that a pager creates ahead of time. The data is then loaded once per [initData] call, so
+     * a recreated view loads again.
+     *
+     * The host must keep off-screen pages below RESUMED, as ViewPager2 does, or hide them with a
+     * hide transaction. With false, [initData] calls [loadData] immediately.
+     */
+    open val loadDataWhenVisible: Boolean
+        get() = false
 
     /** Runs at the end of [initViews], once widgets and events are set up. */
     open fun onPostInitViews() {}
@@ -82,11 +111,32 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /** Pages switched by show/hide stay resumed, so becoming visible is reported only here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /** Calls [loadData] if the current view still waits for it and the page is visible. */
+    private fun loadPendingData() {
+        if (!isLoadPending || !isPageVisible) return
+        // Cleared first so that loadData cannot be started again from within itself.
+        isLoadPending = false
+        loadData()
+    }
+
     /**
      * 在 [onDestroyView] 内 **置空**：在此之后不应再取 [binding]。
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A load that never became due belongs to the destroyed view; initData asks for a new one.
+        isLoadPending = false
     }
 }
